The dowo wolf-protection handler runs the same four-step anger check twice in `tryMakeAngry`: once for adult dowos and once, copied line for line, for baby dowos. The steps are the friendship check, the busy-state check, the "already angry or can become angry" check, and setting anger plus a target. Any tweak to how dowos react, such as a new state that should block alerts, has to be made twice and kept in sync by hand.

I want one chain of checks that serves both kinds. Both kinds must keep reacting exactly as they do today.

Right now `tryMakeAngry` takes an `IDowo` and splits on two `instanceof` tests. Inside each branch the same four steps run against the concrete object. If `isFriend(attacker)` is true it returns. If the dowo is sleeping, eating or chest-locked it returns. If it is neither already angry nor able to become angry it returns. Otherwise it calls `setAngry(true)` and `setTarget(attacker)`. The adult branch and the baby branch differ only in the variable name and in one comment that sits after the adult's `setAngry`. Everything else, including the emoji step comments, is duplicated.

The duplication exists because the checks need methods of the concrete classes. The method's own doc comment says the `instanceof` branches are there to reach each concrete class's state and anger methods. So `IDowo` probably does not declare `isFriend`, `isSleeping`, `isChestLocked`, `canBecomeAngry` and the rest. That leaves no shared type on which a single chain could be written.

One obvious fix is to pull those methods up into `IDowo` and drop the casts. That would mean changing the interface and both entity classes, which lie outside this handler. It could also affect other implementers that are supposed to be left alone: the doc comment promises that an `IDowo` that is neither class is untouched. I want to keep the change inside this class.

A second tempting fix is a helper that takes plain booleans, for example `isFriend`, `busy`, `angry` and `canBecome`, computed up front in each branch. That would shrink the chain, but every state getter would run for every dowo in the box, even a friend that today returns at step one. `canBecomeAngry` in particular may not be a trivial getter. Changing which methods get called, and when, is more than a refactor should do.

So I bind the concrete methods once and keep them lazy. I introduce a small private record nested in the handler. It holds a `Predicate<Player>` for friendship, `BooleanSupplier`s for sleeping, eating, chest-locked, angry and can-become-angry, a `Consumer<Boolean>` for `setAngry`, and a `Consumer<Player>` for `setTarget`. Two overloaded static factories fill it from a `DowoEntity` and from a `BabyDowoEntity` with method references. The method references are written twice, once per concrete type, but each is a single expression. The logic exists only once. `tryMakeAngry` then builds the record in an `if` / `else if` / `else return` and runs one chain of checks on it.

Because the checks are suppliers, the `||` and `&&` in the chain still short-circuit, in the same sequence as today. A friend still never has `isSleeping` called. A sleeping dowo still never has `isEating` or `isChestLocked` called. An angry dowo still skips `canBecomeAngry`. The order of `setAngry(true)` then `setTarget(attacker)` stays as well.

Two examples. Take an adult dowo that is already angry but whose `canBecomeAngry` is false, near an untamed wolf hit by a survival player. Today the adult branch gets past steps one and two. At step three `!isAngry()` is false, so the `&&` stops and the dowo passes. It is set angry again and its target becomes the attacker. Under the new lines the first `if` picks the adult factory. `isAngry().getAsBoolean()` is true, so `canBecomeAngry` is never asked. The dowo passes, `setAngry` receives `true` and `setTarget` receives the same attacker. The result is identical.

Now take a baby dowo that is a friend of the attacker. Today the adult `instanceof` fails and the baby branch returns right after `isFriend`. Under the new lines the baby factory is chosen, the friendship predicate tests true, and the method returns before any state getter runs. Nothing happens to the baby either way.

The third case is an `IDowo` that is neither class. Today neither `instanceof` matches and the method falls off the end. With the new `else { return; }` it exits before any check. It still stays untouched, as the doc comment promises.

One subtle case is worth a thought. If `BabyDowoEntity` extended `DowoEntity`, today's two independent `if`s could both run for a baby that passes every check, and the `else if` would run only the adult binding. The adult binding would reach the same overridden methods through virtual dispatch, and applying anger and target twice is idempotent, so the visible outcome would match. The entity queries in `alertNearbyDowos` treat them as separate kinds, so they are probably unrelated classes anyway. That still has to be checked when touching the entity hierarchy.

A few things need adjusting alongside. The record needs `java.util.function.BooleanSupplier`, `Consumer` and `Predicate`, so those imports come in as a group after the project imports. `setAngry` takes a boolean, which a `Consumer<Boolean>` method reference adapts by unboxing. `setTarget` is passed a `Player`, so a `Consumer<Player>` fits whatever living-entity parameter it declares. The doc comment on `tryMakeAngry` says the `instanceof` branches reach the concrete methods. Under the new code that is only half true, because the branches merely bind those methods, so I rewrite that sentence. The remark about already-angry dowos passing step three still holds and stays. The inline note that `setTarget` replaces any current target moves into the single chain. The step comments stay too, now once instead of twice.

`alertNearbyDowos` stays as it is. It already routes both queries through `tryMakeAngry(IDowo, …)`. Merging its two queries into one filtered query would interleave adults and babies, and its comment explicitly documents the two separate passes. The event handlers are also unaffected: tamed-wolf cancellation, the creative and spectator skips, and the death alerts all sit above this helper.

A test should pin down the behaviour that is now shared. For each kind it should check that a friend is skipped, that a sleeping, eating or chest-locked dowo is skipped, that a calm dowo unable to become angry is skipped, and that an already-angry dowo unable to become angry is still retargeted to the latest attacker. It should also verify that `canBecomeAngry` is not consulted for an angry dowo, so the laziness is locked in. A baby and an adult in the same box should both end up targeting the attacker.

@@ -20,6 +20,10 @@
 import valravex.entity.DowoEntity;
 import valravex.entity.interfaces.IDowo;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(modid = "valravex")
 public class DowoWolfProtectionEvents {
 
@@ -28,6 +32,33 @@
      * plus the wolf's size, not a sphere.
      */
     private static final double ALERT_RADIUS = 24.0;
+
+    /**
+     * The calls tryMakeAngry needs from one dowo, bound to a concrete adult or baby. Each check is
+     * a method reference, so it still runs lazily and in the order the chain asks for it.
+     */
+    private record AlertView(
+            Predicate<Player> isFriend,
+            BooleanSupplier isSleeping,
+            BooleanSupplier isEating,
+            BooleanSupplier isChestLocked,
+            BooleanSupplier isAngry,
+            BooleanSupplier canBecomeAngry,
+            Consumer<Boolean> setAngry,
+            Consumer<Player> setTarget) {
+
+        static AlertView of(DowoEntity adult) {
+            return new AlertView(adult::isFriend, adult::isSleeping, adult::isEating,
+                    adult::isChestLocked, adult::isAngry, adult::canBecomeAngry,
+                    adult::setAngry, adult::setTarget);
+        }
+
+        static AlertView of(BabyDowoEntity baby) {
+            return new AlertView(baby::isFriend, baby::isSleeping, baby::isEating,
+                    baby::isChestLocked, baby::isAngry, baby::canBecomeAngry,
+                    baby::setAngry, baby::setTarget);
+        }
+    }
 
     @SubscribeEvent
     public static void onWolfHurt(LivingIncomingDamageEvent event) {
@@ -79,44 +110,36 @@
     }
 
     /**
-     * Takes IDowo so one method serves both kinds; the instanceof branches reach each concrete
-     * class's state and anger methods. An IDowo that is neither class is left alone. A dowo that
-     * is already angry passes step three even if it could not become angry now.
+     * Takes IDowo so one method serves both kinds; the instanceof branches only bind each concrete
+     * class's state and anger methods into an AlertView, and one chain of checks runs on it. An
+     * IDowo that is neither class is left alone. A dowo that is already angry passes step three
+     * even if it could not become angry now.
      */
     private static void tryMakeAngry(IDowo dowo, Player attacker) {
 
-        if(dowo instanceof DowoEntity adult) {
-
-            // 1️⃣ Check friendship
-            if (adult.isFriend(attacker)) return;
-
-            // 2️⃣ Check state (sleep / eating / chest locked)
-            if (adult.isSleeping() || adult.isEating() || adult.isChestLocked()) return;
-
-            // 3️⃣ Skip if not already angry and can't become angry
-            if (!adult.isAngry() && !adult.canBecomeAngry()) return;
-
-            // 4️⃣ Set angry + target
-            adult.setAngry(true);
-            // Replaces any current target, so the most recent offending player is the one
-            // attacked.
-            adult.setTarget(attacker);
+        AlertView view;
+        if (dowo instanceof DowoEntity adult) {
+            view = AlertView.of(adult);
+        } else if (dowo instanceof BabyDowoEntity baby) {
+            view = AlertView.of(baby);
+        } else {
+            return;
         }
 
-        if(dowo instanceof BabyDowoEntity baby) {
+        // 1️⃣ Check friendship
+        if (view.isFriend().test(attacker)) return;
 
-            // 1️⃣ Check friendship
-            if (baby.isFriend(attacker)) return;
+        // 2️⃣ Check state (sleep / eating / chest locked)
+        if (view.isSleeping().getAsBoolean() || view.isEating().getAsBoolean()
+                || view.isChestLocked().getAsBoolean()) return;
 
-            // 2️⃣ Check state (sleep / eating / chest locked)
-            if (baby.isSleeping() || baby.isEating() || baby.isChestLocked()) return;
+        // 3️⃣ Skip if not already angry and can't become angry
+        if (!view.isAngry().getAsBoolean() && !view.canBecomeAngry().getAsBoolean()) return;
 
-            // 3️⃣ Skip if not already angry and can't become angry
-            if (!baby.isAngry() && !baby.canBecomeAngry()) return;
-
-            // 4️⃣ Set angry + target
-            baby.setAngry(true);
-            baby.setTarget(attacker);
-        }
+        // 4️⃣ Set angry + target
+        view.setAngry().accept(true);
+        // Replaces any current target, so the most recent offending player is the one
+        // attacked.
+        view.setTarget().accept(attacker);
     }
 }
